Screen adverts cannot be told apart reliably using the constants in this class. `AdType.SCREEN` is 7, which is the same number as `BANNER | INTERSTITIAL | ICON`, even though the other three are single bits (`ICON` is written as `1 << 2`). A bitwise test reads a screen config as a banner, and a banner+interstitial mask as a screen. The `Change` codes for screen handovers are 10, 11 and 14, so they are not a contiguous range. Nothing maps a preference key to its `_screen` counterpart.

The class should offer one correct, shared way to answer these questions. Stored values and key strings must stay exactly as they are.

The class is a holder of constants, but some of those constants carry rules that the numbers alone do not express. Those rules are easy to get wrong. Three groups are involved: the ad type values in `AdType`, the handover codes in `Change`, and the preference keys in the nested `SharedPreferences` class. Each one decides whether the screen (splash) advert path or the ordinary path is taken.

In `AdType`, `BANNER` is 1, `INTERSTITIAL` is 2 and `ICON` is `1 << 2`, which is 4. Writing `ICON` as a shift signals that these are meant to be bit flags that can be combined and tested with a bitwise AND. `SCREEN` is then 7, which is not a bit of its own. It is exactly `BANNER | INTERSTITIAL | ICON`. Anyone who treats the type as a mask gets the wrong answer:

- `(7 & BANNER) != 0` is true, so a screen config looks like it also wants a banner.
- `(3 & SCREEN) != 0` is also true, so a banner+interstitial config looks like a screen config.

That is a real defect in the values as they stand, not a style issue.

The obvious repair would be to give `SCREEN` a free bit such as `1 << 3`. I am not doing that. `AD_TYPE` and `AD_TYPE_SCREEN` are preference keys, so the ad type is almost certainly persisted, and probably also delivered by a server. Changing the number would make every stored or served 7 mean something else. The value must stay 7. The fix therefore has to live in how the value is read. I add static helpers to `AdType` that treat `SCREEN` as an exact value and never as a mask. A small private `MASK` holds the three real bits. `isScreen(type)` is a plain equality. `has(type, flag)` follows three rules:

- If the flag asked about is `SCREEN`, it answers `type == SCREEN`.
- If the type is `SCREEN`, it answers false for every other flag.
- Otherwise it requires the flag to be non-zero, contained in `MASK`, and fully present in the type.

`isValid(type)` accepts anything from 1 to 7 made only of those bits.

One consequence needs to be written down rather than hidden: because `MASK` equals `SCREEN`, a combination of all three real flags cannot be expressed. A stored 7 is always a screen advert. I say this in a class comment above `AdType`, so the next person reading the constants learns about the collision before they reach for `&`.

Worked examples for `has`, compared with the bitwise reading:

| Call | Bitwise result | `has` result |
|---|---|---|
| `has(SCREEN, BANNER)` | true | false |
| `has(3, SCREEN)` | true | false |
| `has(5, ICON)` | true | true |
| `has(5, BANNER \| ICON)` | true | true |
| `has(2, 0)` | — | false |
| `has(2, 8)` | — | false |

For the last two rows, a zero flag is meaningless and 8 lies outside the mask. For valid non-screen masks the results match a correct bitwise test, so only the cases that were wrong change.

The `Change` codes have a related trap. `TRADITIONAL` is 0 and the others run from 10 to 15, which invites range checks. The screen handovers are `SWITCH_SCREEN_ADVERT` (10), `SWITCH_SCREEN_COOPEN_ADVERT` (11) and `SWITCH_NETWORK_SCREEN_ADVERT` (14). The interstitial ones are 12, 13 and 15. A test such as "below `INTERSTITIAL_ADVERT` means screen" misclassifies 14 as interstitial. A test such as "from 12 upward means interstitial" does the same. I add `isScreen(change)` and `isInterstitial(change)`, which list their three members explicitly. With them, 14 lands on the screen side and 15 on the interstitial side, and `TRADITIONAL` is neither. Listing the members is better than rearranging numbers, for the same reason as with `AdType`: these codes probably arrive from configuration, and renumbering them is not an option.

The preference keys come in pairs, with most base keys having a `_SCREEN` twin. Whatever code reads settings for the screen path has to pick the twin key by hand for each setting. Missing one means the screen path silently reads and writes the non-screen setting.

I add a `screenKey(key)` lookup to the nested `SharedPreferences` class. It is backed by an unmodifiable map built in a static block and covers the sixteen pairs that exist:

- `APP_ID`, `AD_SWITCH`, `AD_TYPE`
- `FREQUENCY`, `SUPPLY_FREQUENCY`
- `INTERVAL`, `SUPPLY_INTERVAL`
- `BUTTON_SIZE`, `TIME_SLOT`, `BLACK_LIST`
- `YD_SHOW_TODAY`, `YD_SHOW_COUNT_B`, `YD_SHOW_COUNT`
- `YD_SHOWTIME_B`, `YD_SHOWTIME`
- `FRISTOPEN`

Keys with no twin are returned unchanged, for example `TEMPORARY_ID`, `AD_ID`, `SP_TIME` and the object keys. That means the key is shared between both paths, which is what happens today for those settings. The misspelled `FRISTOPEN` key keeps its spelling, because stored data is keyed on the string.

For example, `screenKey(INTERVAL)` gives the constant `INTERVAL_SCREEN`, and `screenKey(SP_TIME)` gives `SP_TIME` back. A null key finds no entry in the `HashMap`, so it comes back as null rather than throwing.

The map needs imports of `Collections`, `HashMap` and `Map` from `java.util`. I use the diamond operator, which the Android toolchain accepts. I considered a `switch` on the string instead. It would avoid the imports, but it throws on a null argument, and a mapping table reads more clearly as data next to the constants it pairs up.

Nothing existing is renamed or renumbered. Every `public static final` value keeps its exact text or number, so compiled callers that inlined those constants see no difference. The nested classes gain only static methods and private fields. I deliberately do not add private constructors. That would be tidy for a constants holder, but it would remove the implicit public constructors, which is not needed for this fix and could break an odd caller.

The static initializer in `SharedPreferences` runs only when the class is first initialized. Reading the string constants never triggers it, because they are compile-time constants and get inlined. So merely referencing keys stays free of side effects.

Tests should pin the collisions themselves:

- `AdType.has(AdType.SCREEN, AdType.BANNER)` is false.
- `AdType.has(3, AdType.SCREEN)` is false.
- `AdType.has(6, AdType.ICON)` is true.
- `AdType.isValid(0)` and `AdType.isValid(8)` are false, and `AdType.isValid(7)` is true.
- For `Change`, `isScreen(14)` is true, `isInterstitial(14)` is false, `isInterstitial(15)` is true, and both are false for `TRADITIONAL`.
- For the keys, every `_SCREEN` constant should be reachable through `screenKey` from its base key, and an unpaired key such as `SP_TIME` should map to itself.

@@ -1,5 +1,9 @@
 package com.yd.config.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LibConstant {
 
     public static final String ANDROID = "ANDROID";
@@ -22,8 +26,36 @@
 
         public static final int SWITCH_NETWORK_INTERSTITIAL_ADVERT = 15;
 
-    }
-
+        /**
+         * Whether the change code hands over to a screen advert. The screen
+         * codes are not a contiguous range (10, 11 and 14), so do not test
+         * them with comparisons.
+         */
+        public static boolean isScreen(int change) {
+            return change == SWITCH_SCREEN_ADVERT
+                    || change == SWITCH_SCREEN_COOPEN_ADVERT
+                    || change == SWITCH_NETWORK_SCREEN_ADVERT;
+        }
+
+        /**
+         * Whether the change code hands over to an interstitial advert
+         * (12, 13 and 15).
+         */
+        public static boolean isInterstitial(int change) {
+            return change == INTERSTITIAL_ADVERT
+                    || change == INTERSTITIAL_COOPEN_ADVERT
+                    || change == SWITCH_NETWORK_INTERSTITIAL_ADVERT;
+        }
+
+    }
+
+    /**
+     * Ad types. BANNER, INTERSTITIAL and ICON are single bits and may be
+     * combined into a mask. SCREEN is a value of its own: it is 7, the same
+     * number as BANNER | INTERSTITIAL | ICON, so it must never be tested with
+     * a bitwise AND, and a stored 7 always means a screen advert. Use
+     * {@link #isScreen(int)} and {@link #has(int, int)} instead.
+     */
     public static class AdType {
 
         public static final int BANNER = 1;
@@ -34,6 +66,39 @@
 
         public static final int SCREEN = 7;
 
+        private static final int MASK = BANNER | INTERSTITIAL | ICON;
+
+        /**
+         * Whether the type is the screen advert type.
+         */
+        public static boolean isScreen(int type) {
+            return type == SCREEN;
+        }
+
+        /**
+         * Whether the type contains the given flag. SCREEN only matches
+         * SCREEN and never contains BANNER, INTERSTITIAL or ICON.
+         */
+        public static boolean has(int type, int flag) {
+            if (flag == SCREEN) {
+                return type == SCREEN;
+            }
+            if (type == SCREEN) {
+                return false;
+            }
+            if (flag == 0 || (flag & ~MASK) != 0) {
+                return false;
+            }
+            return (type & flag) == flag;
+        }
+
+        /**
+         * Whether the value is SCREEN or a non-empty mask of the known flags.
+         */
+        public static boolean isValid(int type) {
+            return type != 0 && (type & ~MASK) == 0;
+        }
+
     }
 
     public static class SharedPreferences {
@@ -124,6 +189,38 @@
 
         public static final String OBJ_PEJT_SDK = "pejt_sdk_obj";
 
+        private static final Map<String, String> SCREEN_KEYS;
+
+        static {
+            Map<String, String> keys = new HashMap<>();
+            keys.put(APP_ID, APP_ID_SCREEN);
+            keys.put(AD_SWITCH, AD_SWITCH_SCREEN);
+            keys.put(AD_TYPE, AD_TYPE_SCREEN);
+            keys.put(FREQUENCY, FREQUENCY_SCREEN);
+            keys.put(SUPPLY_FREQUENCY, SUPPLY_FREQUENCY_SCREEN);
+            keys.put(INTERVAL, INTERVAL_SCREEN);
+            keys.put(SUPPLY_INTERVAL, SUPPLY_INTERVAL_SCREEN);
+            keys.put(BUTTON_SIZE, BUTTON_SIZE_SCREEN);
+            keys.put(TIME_SLOT, TIME_SLOT_SCREEN);
+            keys.put(BLACK_LIST, BLACK_LIST_SCREEN);
+            keys.put(YD_SHOW_TODAY, YD_SHOW_TODAY_SCREEN);
+            keys.put(YD_SHOW_COUNT_B, YD_SHOW_COUNT_B_SCREEN);
+            keys.put(YD_SHOW_COUNT, YD_SHOW_COUNT_SCREEN);
+            keys.put(YD_SHOWTIME_B, YD_SHOWTIME_B_SCREEN);
+            keys.put(YD_SHOWTIME, YD_SHOWTIME_SCREEN);
+            keys.put(FRISTOPEN, FRISTOPEN_SCREEN);
+            SCREEN_KEYS = Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * Returns the screen advert counterpart of a preference key, or the
+         * key itself when the setting has no separate screen variant.
+         */
+        public static String screenKey(String key) {
+            String screen = SCREEN_KEYS.get(key);
+            return screen != null ? screen : key;
+        }
+
     }
 
     public static class API {
